The export modal tests always start from the same spot, 0.5, 1, 0.5, so every "anchor at my position" check runs with an anchor of 0,1,0. That anchor is also the origin, so a build or projection that ignored the player's position would pass unnoticed. Nothing checks a negative coordinate either, so how a fractional position like -3.5 turns into a block coordinate is never pinned down. The suite should be able to open the studio from another standing position. It should then check that both Direct Build and a hologram projection follow the player there.

Today every test that needs the studio goes through the `STUDIO` prefix. Its first step is the fixed teleport "tp 0.5 1 0.5 0 0", followed by the key and clicks that open the studio, draw the one pencil voxel and open the export modal. `studio(String...)` copies that array in front of the test's own lines and hands the whole thing to `StandInGame.run`, so one captured output covers both. The anchor that "at my position" resolves to is therefore always 0,1,0. The assertions show it: the hologram check looks for "X:0 Y:1 Z:0 (90°) | Opaque", and the Direct Build check expects stone at 11,1,11, the cell 11,0,11 shifted up by one.

The weakness is that 0,1,0 is nearly the origin. A Direct Build that forgot the player's X and Z, or a projection that stored 0,0,0 plus a fixed lift, would produce exactly the same blocks and the same "X:0 … Z:0" text. The tests claim to cover "anchored at my position", but they cannot tell that option apart from an anchor that ignores the player. They also never use a negative or fractional coordinate that would expose how the position is rounded to a block. For 0.5 both floor and truncation give 0, so the current input does not decide between them.

What I want is a way to run the same opening chain from a different standing position, plus two cases that use it: one through Direct Build, one through a projection. I'll add a `studioAt(String position, String... lines)` helper. It builds the same joined array as today, but the first entry becomes "tp " + position + " 0 0" and the rest of `STUDIO` is copied from index 1 onward. `studio(...)` then just calls `studioAt("0.5 1 0.5", lines)`. That yields "tp 0.5 1 0.5 0 0", the same string as `STUDIO[0]`, so every existing caller sends exactly the command sequence it sends now.

I take the position as a single string rather than three doubles on purpose. With doubles, the default call would become "tp 0.5 1.0 0.5 0 0", because of Java's double formatting. That is a different command from the one the existing tests send, and I don't want the existing tests to start depending on whether the stand-in parses "1.0". Passing the text through untouched keeps the default byte-for-byte identical. I also considered turning `STUDIO` into a method or making its teleport a separate constant. However, the NBT test calls `StandInGame.run(STUDIO)` directly, so the array has to stay as it is. The helper relies on the teleport being the array's first element, so I'll say that in the `STUDIO` Javadoc, and I'll mend the file header to mention the variant.

For the position I pick 5.5, 1, -3.5. The Y stays at 1, as in `STUDIO`, so the vertical situation is the one the existing tests already accept. X and Z both move away from zero, and Z goes negative with a fractional part. If the anchor rounds down, as block positions in the game normally do, the player stands in block 5,1,-4. Cell 11,0,11 then lands at 16,1,7. Under truncation, Z would become -3 and the stone would land at 16,1,8. The new case pins the rounding-down behaviour. That is probably what the stand-in does, since it mirrors the game, but the test will say so explicitly in a comment rather than leave it implied.

The Direct Build case reuses the exact clicks of the existing one: "click 251 90" for the tab, "click 280 160" for anchor at my position, "click 400 265" for Build Now, then Escape. After that it queries three blocks. It expects "minecraft:stone" at 16,1,7, "minecraft:air" at 16,2,7 directly above, and "minecraft:air" at 11,1,11, where a build that ignored the player would have put its stone. It compares the last three output lines, as the existing test compares the last two. Afterwards it runs "setblock 16 1 7 air", so the placed block does not outlive the test. That matches the file's rule that each test removes what it creates.

To take one example: today, `studio(...)` with Build Now puts stone at 11,1,11. With `studioAt("5.5 1 -3.5", ...)` and the same clicks, the expected replies are stone at 16,1,7 and air at both 16,2,7 and 11,1,11. A regression that dropped the player offset would turn the first reply into air and the third into stone, so the assertion fails.

The projection case opens the studio from the same spot and clicks "click 300 170", the anchor option, and "click 320 280" to place. It then reopens the modal with "click 183 7" and sends "look". It expects a "placed." chat line, "Active (1)" and "X:5 Y:1 Z:-4" in the listing. It also asserts that "X:0 Y:1 Z:0" does not appear. I deliberately do not assert the name "Hologram 1". Test order in JUnit is not fixed, and the name counter may carry on from the projections the first test created, so the default name is not something this case should depend on. Likewise I leave out the rotation and opacity parts of the listing, because this case does not set them.

Cleanup for the projection follows the pattern the first test already uses. "click 420 282" removes every projection, and two Escapes close the modal and the studio. The case then checks "All holograms removed." and that `HologramManager.getActiveProjects()` is empty. This matters because "Active (1)" in the next run of any test depends on nothing being left over. The existing first test also ends with that list empty, so the counts stay consistent whichever order the tests run in.

Edge cases: the helper copies `STUDIO.length - 1` entries starting at index 1, so the array length and the offset for the test's lines are unchanged. An empty `lines` still works, just as it does for `studio()`. The class Javadoc promise that "each test opens the studio and leaves it closed" holds for the Direct Build case because of its Escape, which matches the existing Direct Build test. It holds for the projection case because of its two Escapes.

What the new cases pin down, then, is that both export routes take their anchor from where the player stands, and that the anchor rounds down for negative fractions. No existing assertion is loosened. The existing tests send exactly the same commands as before, and the comments that mention the fixed teleport are updated so they still describe the prefix accurately.

@@ -2,8 +2,9 @@
  * Drives the Architect Studio's export modal through StandInGame and checks four outcomes: its
  * printed output, HologramManager's active projections, blocks placed in the world, and files
  * written under config/3d_architect_studio/exports. Most tests begin with the STUDIO prefix, which
- * moves the player and clicks through to the modal with a one-voxel canvas. Holograms and placed
- * blocks outlive a test, so each test removes what it creates.
+ * moves the player and clicks through to the modal with a one-voxel canvas. A variant runs the
+ * same chain from another standing position, to check that "at my position" anchors follow the
+ * player. Holograms and placed blocks outlive a test, so each test removes what it creates.
  */
 package com.example.blockfinder;
 
@@ -29,15 +30,26 @@
 class WorldExportTest {
     /**
      * The steps run in this order: teleport to 0.5, 1, 0.5 and then open the studio and modal
-     * through a fixed chain of key and clicks.
+     * through a fixed chain of key and clicks. The teleport must stay first, because studioAt
+     * replaces it with another position.
      */
     private static final String[] STUDIO = {"tp 0.5 1 0.5 0 0", "key B", "click 275 7", "click 335 167", "click 183 7"};
 
     private static String studio(String... lines) {
+        // The same teleport text as STUDIO's first step, so the commands sent are unchanged.
+        return studioAt("0.5 1 0.5", lines);
+    }
+
+    /**
+     * Runs the STUDIO chain, but teleports to the given "x y z" text first instead of 0.5 1 0.5.
+     * The canvas is still one voxel at cell 11,0,11.
+     */
+    private static String studioAt(String position, String... lines) {
         // The prefix and the test's lines are joined into one run call, so a single captured
-        // output covers both.
+        // output covers both. Only the opening teleport differs from STUDIO.
         String[] all = new String[STUDIO.length + lines.length];
-        System.arraycopy(STUDIO, 0, all, 0, STUDIO.length);
+        all[0] = "tp " + position + " 0 0";
+        System.arraycopy(STUDIO, 1, all, 1, STUDIO.length - 1);
         System.arraycopy(lines, 0, all, STUDIO.length, lines.length);
         return StandInGame.run(all);
     }
@@ -76,6 +88,21 @@
     }
 
     @Test
+    void projectionAnchorFollowsTheStandingPosition() {
+        // Standing at 5.5, 1, -3.5 the anchor is block 5,1,-4: positions round down, so -3.5
+        // becomes -4 rather than -3.
+        String out = studioAt("5.5 1 -3.5", "click 300 170", "click 320 280", "click 183 7", "look");
+        // The name depends on earlier projections, so only the placement itself is checked.
+        assertTrue(out.contains("placed."), out);
+        assertTrue(out.contains("Active (1)") && out.contains("X:5 Y:1 Z:-4"), out);
+        assertFalse(out.contains("X:0 Y:1 Z:0"), "the anchor is not the default position: " + out);
+
+        out = StandInGame.run("click 420 282", "key ESCAPE", "key ESCAPE");
+        assertTrue(out.contains("All holograms removed."), out);
+        assertTrue(HologramManager.getActiveProjects().isEmpty());
+    }
+
+    @Test
     void directBuildSendsTheCanvasAsABuildPacket() {
         // Direct Build tab, anchor at my position (0,1,0), Build Now
         List<String> out = studio("click 251 90", "click 280 160", "click 400 265", "key ESCAPE", "block 11 1 11",
@@ -85,6 +112,18 @@
         assertEquals(List.of("minecraft:stone", "minecraft:air"), out.subList(out.size() - 2, out.size()));
         // The placed stone is removed so that it cannot affect later tests.
         StandInGame.run("setblock 11 1 11 air");
+    }
+
+    @Test
+    void directBuildAnchorFollowsTheStandingPosition() {
+        // Same clicks as above, but from 5.5, 1, -3.5, whose block is 5,1,-4.
+        List<String> out = studioAt("5.5 1 -3.5", "click 251 90", "click 280 160", "click 400 265", "key ESCAPE",
+                "block 16 1 7", "block 16 2 7", "block 11 1 11").lines().toList();
+        // Cell 11,0,11 lands at 16,1,7. The cell above stays air, and so does 11,1,11, where a
+        // build that ignored the player's position would have put its stone.
+        assertEquals(List.of("minecraft:stone", "minecraft:air", "minecraft:air"), out.subList(out.size() - 3, out.size()));
+        // The placed stone is removed so that it cannot affect later tests.
+        StandInGame.run("setblock 16 1 7 air");
     }
 
     @Test
